The circle picker is meant to keep at most one circle selected, but it only enforces that when someone taps a pill. If the list handed to it already has the selected flag set on several circles, for example from a previous screen or a reused list, every one of those pills is drawn highlighted. Each of those circles also keeps its flag until the next tap, so the picker briefly contradicts its own single-selection rule. Data given at construction or when the whole list is replaced should be cut down to one selected circle: the first one in list order.

The adapter's only rule about selection sits inside the click listener built in `convert`. When a pill is tapped outside edit mode, it loops over `getData()`, calls `setSelected(false)` on every circle, sets the tapped one, calls `notifyDataSetChanged()` and reports the circle to `actionClick`. That is the only place the single-selection promise in the class comment is enforced. The styling branch in `convert` simply trusts `item.isSelected()`. Every circle whose flag is true gets the `bg_ff7e00_r50` background, white text and bold typeface.

So the invariant holds only after a tap. The constructor passes `data` straight to `super(...)` and stores the listener. Nothing looks at the flags the caller's circles already carry. The activities build the adapter from their own lists (`list2` in one and `showList` in the other). Those `Circle` objects are probably shared with other state in the activity, and the adapter itself writes flags onto them. A list that arrives with two or more flags set is therefore plausible, not hypothetical. It also matters beyond the drawing. A caller that later scans its list for the selected circle can find two.

A concrete case shows the gap. Take three circles, A selected, B not, C selected. Today A and C both render as orange bold pills and B as a plain one. Both flags stay true until the user taps something. Tapping B clears A and C and leaves only B, but until then the screen shows two selections, and a caller reading the flags sees the same two. With the change, the constructor keeps A's flag, clears C's, and leaves B alone. The first draw shows one orange pill, for A. Tapping B afterwards behaves exactly as it does now.

I need a rule for which flag survives. First in list order is the most predictable. It matches what a reader of the list would call "the selected one", and it never turns a flag on, only off. A list with no selected circle stays that way, because the adapter has never chosen a default selection and should not start now. A list with exactly one selected circle is left untouched. The clean case costs one pass over the data and changes nothing.

One alternative the code suggests is to settle it in `convert`: draw an item highlighted only if it is the first selected one in `getData()`. That fixes the picture but leaves the flags inconsistent for anyone reading them. It also adds a scan of the data to every bind. Another is to reuse the tap path and call the clearing loop from elsewhere. But that loop clears everything and needs a circle to re-select, which is not what incoming data needs. A small static helper that walks a collection and clears every selected flag after the first is simpler. It can be used wherever data enters the adapter.

Data enters in three obvious ways. The first is the constructor. The other two are the list-replacement methods the base adapter offers, `setNewData` and `replaceData`. The activities currently rebuild the adapter with `new CirclesAdapter(...)` whenever they refresh. But a later switch to `setNewData` on the existing adapter would quietly lose the guarantee, so I override both. Each override normalises the incoming collection and then delegates to `super`, keeping the base class's own handling and notification untouched. In the constructor the helper runs after `super(...)`, on the same `data` reference the caller passed. The circles are the same objects the adapter will show, so clearing their flags is exactly what the adapter would do on a tap anyway.

Null handling stays minimal. The base adapter accepts a null list in the constructor and in `setNewData`, so the helper returns early on a null collection rather than throwing. Inside the loop I skip null entries rather than crash on them, because rejecting them is not this change's job. `convert` would still fail on such an entry as it does today. I do not extend the rule to the single-item and bulk `addData` paths. Appending is a different case with its own question of whether the existing or the incoming selection should win, and the task only covers data given at construction or when the list is replaced.

Edit mode is unaffected. `setEditMode` still only stores the value, and taps are still ignored while it is on. Normalising incoming data is not a user tap, so it applies regardless of edit mode. That is consistent with the comment on `editMode`, which speaks only of taps. The class comment does need updating, because it says the selection is kept single only by the tap path. I add a sentence saying that data given to the constructor, `setNewData` or `replaceData` is trimmed to its first selected circle. The import of `java.util.Collection` comes with the helper's parameter type, since `replaceData` takes a collection rather than a list.

For callers the visible difference is limited to the multi-flag case. The constructor signature is unchanged, and both activities still pass themselves as the listener and their list as the data. No callback fires during normalisation, because `onCircleItemClick` means "the user picked this". Clearing stale flags is not a pick. If an activity relies on a second selected flag surviving until the first tap, it will now see that flag cleared. That is precisely the inconsistency the task asks to remove.

A test should pin down four cases, each with exact flag values. Build the adapter with A and C selected and B not, then assert A true, B false, C false. Call `setNewData` with a fresh list of D and E both selected and expect only D selected. Call `replaceData` with a list whose only selected circle is last and expect it to keep its flag. Finally pass a list with no selected circle and expect every flag still false, so the adapter never invents a selection.

@@ -1,6 +1,8 @@
 /*
  * Shows circles as pills with a round avatar and a name, and keeps at most one of them selected
- * through each Circle's selected flag. A tap clears the flag on every item in the adapter's data,
+ * through each Circle's selected flag. Data given to the constructor, setNewData or replaceData is
+ * trimmed to its first selected circle, so stale flags never highlight two pills at once; a list with
+ * no selected circle is left as it is. A tap clears the flag on every item in the adapter's data,
  * sets it on the tapped one, redraws the whole list, then reports the circle to the listener given
  * to the constructor. While edit mode is on, taps change nothing.
  */
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CirclesAdapter extends BaseQuickAdapter<Circle, BaseViewHolder> {
@@ -35,10 +38,24 @@
     public CirclesAdapter(OnCircleClick actionClick, List<Circle> data) {
         super(R.layout.item_publish_circle_layout, data);
         this.actionClick = actionClick;
+        // Incoming data may carry several selected flags; keep only the first one.
+        keepSingleSelection(data);
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    @Override
+    public void setNewData(List<Circle> data) {
+        keepSingleSelection(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends Circle> data) {
+        keepSingleSelection(data);
+        super.replaceData(data);
     }
 
     @Override
@@ -87,6 +104,28 @@
         });
     }
 
+    /**
+     * Clears the selected flag on every circle after the first selected one, in iteration order.
+     * Never selects anything, so a collection without a selected circle is unchanged. Null
+     * collections and null entries are skipped.
+     */
+    private static void keepSingleSelection(Collection<? extends Circle> circles) {
+        if (circles == null) {
+            return;
+        }
+        boolean found = false;
+        for (Circle circle : circles) {
+            if (circle == null || !circle.isSelected()) {
+                continue;
+            }
+            if (found) {
+                circle.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
     public interface OnCircleClick {
 
         void onCircleItemClick(Circle item);
